The support ticket test covers the form's refusal only halfway. When no category is chosen, it checks the message and that nothing is sent, but always with an empty remark, and it never goes back to the desk to see that no ticket is there. For a ticket that is raised, it never checks that the form sends it only once, so a duplicate would pass. Please cover a refused ticket from start to finish, including what the person already typed, and make sure a raised ticket reaches the backend exactly once.

The present check after the refused press is an `assertFalse` over `anyMatch` on `backend.received`, looking for a path that contains `CreateSupportIssue`. That is right for that moment: it says no such request has arrived. But it is a yes-or-no question, asked only once, before any category is picked. After the successful submission the test looks at `ticket.isFinishing()` and the toast with ID 5001, and says nothing about how many requests led there.

That leaves a real hole. Suppose the form posts the same ticket twice, which is a classic fault of submit buttons. The form still finishes, and the toast still reads "Your issue is submitted successfully with ID: 5001" as long as the answers carry that ID. With two matching requests in `backend.received`, the present lines at that point pass. With a count, the expected 1 meets 2 and the test fails there, before it goes on to the desk's list.

So I want a number rather than a boolean. A small `issuesSent` helper filters the received requests by the same path fragment and counts them. The refusal check becomes an expected 0, which is exactly as strict as the `assertFalse` it replaces: no request gives 0 and passes, one request gives 1 and fails. The success check expects 1. I could write the stream out at each place, but three copies of the path fragment could drift apart, and a misspelt one would make an expected zero pass for nothing.

The refusal itself deserves its own case. In the existing test it is a step on the way to a good ticket, and the remark is set only just before the submission that succeeds. A person more likely types the complaint first and forgets the list. If the form took a filled remark as good enough, the existing test would not notice, because it presses the button while the remark is still empty. The new case writes "Cable does not fit at Deccan", presses submit twice, and expects the category message and a count of 0.

Two more things matter to someone whose ticket is refused. The form has to stay open, and the text they typed has to be there still, since losing it is the annoying part. I check `isFinishing()` as false and compare the remark with the typed string. The form probably just shows the message and returns, in which case both hold, but nothing pins either down directly at the moment. Between the presses and these checks I let the app idle for 500, so that a request or a finish that is merely posted for later has a chance to show up.

The last step is the desk. After the form is closed I open the support screen again through the same menu entry and expect "No Open Issue Found". This looks from the user's side at what the count looks at from the wire. It assumes each `AppRun.start()` gives a backend with no tickets left over from another test. That is probably so, but it has to be checked when the whole class runs together, because the other test raises ticket 5001.

I considered stretching the existing test instead, with a second visit to the desk in the middle. It already carries the whole journey from refusal to history, and a failure halfway would hide everything after it. A separate method with its own name says at once which promise is broken. The cost is the repeated opening lines, including the `REAL_SELECTION` property, which I set and clear in the same way so that the category list behaves as it does in the successful journey.

Nothing outside the test needs to move. The counting accepts any path containing the fragment, so a query string or a prefix makes no difference. The count of 1 is read only after the form is finishing and the success toast is confirmed, so the request must have arrived by then and no extra waiting is needed. A duplicate that arrives later than that moment would still slip through, which I accept here, because a fixed pause in the longer test would only narrow that gap and not close it.

@@ -51,7 +51,7 @@
             // nothing is sent without a category
             ticket.submitButton.performClick();
             assertEquals(ticket.getString(R.string.select_complain_category), ShadowToast.getTextOfLatestToast());
-            assertFalse(backend.received.stream().anyMatch(r -> r.getPath().contains("CreateSupportIssue")));
+            assertEquals(0, issuesSent(backend));
 
             // a person picks from each list once it is on screen; the sub-categories are the chosen category's
             ticket.categorySpinner.setSelection(1);
@@ -62,12 +62,46 @@
             ticket.submitButton.performClick();
             assertTrue(AppRun.waitUntil(ticket::isFinishing));
             assertEquals("Your issue is submitted successfully with ID: 5001", ShadowToast.getTextOfLatestToast());
+            // one ticket is one request
+            assertEquals(1, issuesSent(backend));
 
             // the desk lists the open ticket, and its history tells what was raised
             support = (ComplaintHomeActivity) fromMenu(map, R.id.raise_ticket_ll);
             AppRun.tap(support, "5001");
             Activity history = AppRun.open(AppRun.next());
             assertTrue(AppRun.shows(history, "Ticket raised: Charging stopped midway"));
+        } finally {
+            System.clearProperty(REAL_SELECTION);
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aTicketRefusedForItsCategoryKeepsItsRemarkAndLeavesTheDeskEmpty() throws Exception {
+        Backend backend = AppRun.start();
+        System.setProperty(REAL_SELECTION, "true");
+        try {
+            GalviVioMahindraTwoActivity map = openStationMap();
+            ComplaintHomeActivity support = (ComplaintHomeActivity) fromMenu(map, R.id.raise_ticket_ll);
+            support.createTicketLayout.performClick();
+            CreateNewComplaintActivity ticket = openForm(AppRun.next());
+
+            // a remark does not stand in for the category, however often the button is pressed
+            ticket.remarkEditText.setText("Cable does not fit at Deccan");
+            ticket.submitButton.performClick();
+            ticket.submitButton.performClick();
+            assertEquals(ticket.getString(R.string.select_complain_category), ShadowToast.getTextOfLatestToast());
+            AppRun.idle(500);
+            assertEquals(0, issuesSent(backend));
+
+            // the form stays open with what was typed
+            assertFalse(ticket.isFinishing());
+            assertEquals("Cable does not fit at Deccan", ticket.remarkEditText.getText().toString());
+
+            // a person who gives up there finds no ticket at the desk
+            ticket.finish();
+            support = (ComplaintHomeActivity) fromMenu(map, R.id.raise_ticket_ll);
+            assertTrue(AppRun.shows(support, "No Open Issue Found"));
         } finally {
             System.clearProperty(REAL_SELECTION);
             backend.stop();
@@ -109,4 +143,9 @@
         AppRun.idle(500);
         return form.get();
     }
+
+    /** How many tickets the app has sent to the support desk so far. */
+    static long issuesSent(Backend backend) {
+        return backend.received.stream().filter(r -> r.getPath().contains("CreateSupportIssue")).count();
+    }
 }
